Every HTTP error response other than 401 is reported as "网络不可用" (network unavailable), whatever the status. A 404 from a wrong endpoint, a 403, or a 500 crash on the server all tell the user to check their connection, which is misleading and makes such failures hard to tell apart. The numeric status is also lost, because the exception only carries the generic HTTP error code. Common statuses should get their own accurate messages, and callers should be able to read the actual HTTP status. Existing codes, the 401 login behaviour and the fallback text for other statuses should stay as they are.

In the HttpException branch of handleException, an ApiException is built with ERROR.HTTP_ERROR (1003), and the message then comes from a switch on httpException.code(). That switch has one real case, LOGIN_INVALIDATION (401), which clears the message and posts the "MSG_USER_GOTO_LOGIN" NotifyEvent. Every other status falls to default and gets "网络不可用", the same text the ConnectException, UnknownHostException and SocketTimeoutException branch uses. For the user, a genuine loss of connectivity and a server that answered with 500 look exactly the same.

The information needed to do better is already in hand, because httpException.code() is the status the server sent. It is only used to pick between two messages and is then thrown away. ApiException keeps `code` and `message`, and `code` is always 1003 for HTTP failures. Any caller that wants to treat 404 differently from 503 has no way to do so short of digging into getCause(), and even then it would have to know the cause is a retrofit HttpException.

I want two things. The first is a set of specific messages for the statuses that actually show up against a REST backend: 403, 404, 408, 500, 502, 503 and 504. The second is a new public field on ApiException, `httpCode`, that records the raw status whenever the failure came from an HTTP response. Statuses outside that set keep "网络不可用", so the fallback text does not change for anything I do not name explicitly.

The obvious shortcut would be to put the HTTP status straight into `code`. I reject it. That field already has two meanings: the ERROR constants (1000–1003) and, through the ServerException branch, the backend's own codes. Callers probably compare `code` against ERROR.HTTP_ERROR or against server codes, and mixing in 404 or 500 would collide with whatever numbering the server uses. A separate field leaves `code` exactly as it is today, and that is the safer choice. Its default of 0 naturally means "not an HTTP response", because no real HTTP status is 0. So the parse, network, server and unknown branches need no change at all: they never touch the field and it stays 0.

For the messages I stay with the switch and named int constants, next to the existing LOGIN_INVALIDATION, rather than introducing a lookup map. That is how the file already expresses 401, it keeps each status visible beside its text, and fall-through lets related statuses share a message. 408 and 504 both mean something timed out, so both become "请求超时". 502 and 503 both mean the backend is temporarily unreachable behind a gateway, so both become "服务器暂不可用". 403 becomes "没有访问权限", 404 "请求的资源不存在", and 500 "服务器内部错误". The messages stay in Chinese, because every user-facing string in the file is.

The 401 case stays untouched in behaviour. The message is still empty and the login event is still posted on every 401, so the existing comment above that case remains accurate. The only difference for 401 is that `httpCode` now reads 401, which is harmless and could even help a caller that wants to suppress a toast only for login failures. I set `httpCode` right after constructing the ApiException and before the switch, so every HTTP path records it, including the default path.

Two worked examples show the effect. Take a retrofit HttpException with status 404. Today it gives code 1003 and getMessage() returns "网络不可用". Afterwards it gives code 1003, httpCode 404, and getMessage() returns "请求的资源不存在". Now take a status 418. Today that is code 1003 with "网络不可用". Afterwards it is code 1003, httpCode 418, and still "网络不可用", because 418 is not in the list and falls to default. A ConnectException produces code 1002 and "网络不可用" before and after, and its httpCode is 0.

The single caller simply wraps the result in Observable.error(ExceptionEngine.handleException(throwable)). The return type and the method signature stay the same, so that line compiles and behaves as before. The only difference a subscriber can see is the better message text for the listed statuses and the extra field. ApiException's constructor stays the same too, so any other code that builds ApiException directly keeps working and simply gets httpCode 0.

Comments that would become stale need mending. The header comment says only that a 401 is special. It should now say that the listed statuses get their own message, that other statuses keep "网络不可用", and that the raw status is stored in httpCode, which stays 0 otherwise. Inside the ERROR class, the comment on HTTP_ERROR says "对应HTTP的状态码", as if that constant were the status. I will reword it to say it marks an HTTP error and that the actual status lives in ApiException.httpCode. I will also give the new field a short doc comment stating the 0 convention.

Some edge cases. HttpException.code() is an int, so switching on it is fine, and the new constants must be compile-time `static final int` for the case labels to be legal, just like LOGIN_INVALIDATION. None of the new constants duplicate 401, so no duplicate-label error can arise. The ServerException branch carries the server's own code and is not an HTTP-level failure, so it deliberately leaves httpCode at 0 even if the backend's payload code happens to look like an HTTP status.

A test should pin down several things: for each listed status, the exact message, that `code` is still ERROR.HTTP_ERROR, and that httpCode equals the status. For 401 it should check an empty message and one posted NotifyEvent. For an unlisted status such as 418 or 400, the message should still be "网络不可用". For non-HTTP inputs (a JsonParseException, a ConnectException, a plain NullPointerException) httpCode should be 0 and the codes 1001, 1002 and 1000 respectively should be unchanged.

@@ -3,8 +3,11 @@
  * code plus a user-facing message. The checks run in order: retrofit HttpException,
  * ServerException, JSON or text parse failures, connection failures, and finally everything else
  * as UNKNOWN. An HTTP 401 also posts a NotifyEvent "MSG_USER_GOTO_LOGIN" on the default EventBus
- * and leaves the message empty. ApiException overrides getMessage, so callers see only the mapped
- * text and not the wrapped cause's message.
+ * and leaves the message empty. The common statuses 403, 404, 408, 500, 502, 503 and 504 get a
+ * message of their own; any other HTTP status keeps "网络不可用". For every HTTP failure the raw
+ * status is stored in ApiException.httpCode, which stays 0 for all other failures.
+ * ApiException overrides getMessage, so callers see only the mapped text and not the wrapped
+ * cause's message.
  */
 package cn.elbefen.declare.net;
 
@@ -27,6 +30,13 @@
 
 public class ExceptionEngine {
     private static final int LOGIN_INVALIDATION = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     public static ApiException handleException(Throwable e) {
         ApiException ex;
@@ -35,6 +45,8 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ERROR.HTTP_ERROR);
+            // Keep the real status so callers can tell HTTP failures apart; code stays HTTP_ERROR.
+            ex.httpCode = httpException.code();
             switch (httpException.code()) {
                 // Any 401 is reported with an empty message; the login event is posted again on
                 // each 401.
@@ -42,6 +54,24 @@
                     ex.message = "";
                     EventBus.getDefault().post(new NotifyEvent("MSG_USER_GOTO_LOGIN",""));
                     break;
+                case FORBIDDEN:
+                    ex.message = "没有访问权限";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
+                    break;
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器暂不可用";
+                    break;
+                // Any other status keeps the generic text.
                 default:
                     ex.message = "网络不可用";
                     break;
@@ -81,7 +111,7 @@
      */
     public class ERROR {
 
-        //对应HTTP的状态码
+        //HTTP错误，具体的HTTP状态码见 ApiException.httpCode
         public static final int HTTP_ERROR = 1003;
 
         //未知错误
@@ -107,6 +137,11 @@
     public static class ApiException extends Exception {
         public int code;
         public String message;
+        /**
+         * The HTTP status of the response when the failure came from an HTTP error response,
+         * otherwise 0.
+         */
+        public int httpCode;
 
         public ApiException(Throwable throwable, int code) {
             super(throwable);
